The coupon dialog splits its view setup across two private helpers. Both touch the bound views and must run after view binding, but only a comment in `onCreate` enforces that order. Any new setup step has to be threaded through the same comment-guarded sequence.

The cover URL and click listener are set once at construction and never change, yet nothing in the code says so.

I want view setup tidied into one step that runs after binding, with the fixed configuration marked as such. Visible behaviour must stay exactly as it is today.

Today `onCreate` inflates the layout and calls `ButterKnife.bind(this)`. It then calls two private methods in a fixed order. `initViews` turns off cancel-on-back and cancel-on-touch-outside, then loads the cover into `mSdvCover` through `FrescoImageLoader.loadImage`. `setClickListeners` attaches an anonymous `ClickHelper.ClickAction` to `mView`, and that action forwards to `onViewClicked`.

Both helpers read fields that only exist after binding. The comment above the bind call is the only thing holding that ordering together. It also has to name both helpers, so it goes stale as soon as either one is renamed or a third step is added.

Each helper is called from exactly one place, and neither is meaningful on its own. `initViews` has nothing to do before the click handler is attached, and `setClickListeners` does nothing that depends on `initViews` having finished. They are one setup step split in two.

Folding them into a single method removes the extra call and the extra method shell. The ordering comment then only has to say that this one method follows binding. Inside the merged method I keep the original order: the cancel flags, then the image load, then the click handler. The header comment describes this order, and I do not want to change when the image request starts relative to the listener.

The fields are a separate but related point. `coverUrl` and `clickListener` are assigned only in the private constructor, from the `Builder`. Nothing else in this class writes them. Marking them `final` records that they are construction-time configuration. It also lets the compiler reject any later attempt to reassign them after the dialog exists.

Making them final does not interact with view binding. The annotated fields are `mSdvCover` and `mView`, and those stay non-final with their names unchanged. The `TrainingCouponDialog_ViewBinding` class takes the dialog as its target and assigns those two view fields, so they must keep their names and package-private access.

I considered three other simplifications and chose not to make them.

The first is moving `setCancelable(false)` and `setCanceledOnTouchOutside(false)` into the constructor, which looks tidier. It would change behaviour, though. A caller that builds the dialog and calls `setCancelable(true)` before `show()` currently has that overridden when `onCreate` runs. After such a move, the caller's value would win. So the flags stay in the post-binding setup.

The second is inlining `onViewClicked` into the anonymous `onClick`. That would remove one more hop. However, `onViewClicked` carries `@SensorsDataInstrumented` and makes the explicit `SensorsDataAutoTrackHelper.trackViewOnClick` call. The analytics tooling probably relies on where that annotation sits. Moving it onto a different method is a risk with no payoff here, so `onViewClicked` stays exactly as it is.

The third is replacing ButterKnife with direct lookups for just two views. That would ripple into the binding class, which lies outside this refactor.

Here is a concrete example. Build with `setCoverUrl("a.png")` and a listener `L`, then show the dialog. Today the sequence is: bind, both cancel flags set to false, `loadImage(mSdvCover, "a.png")`, click action attached to `mView`. Tapping `mView` then calls `L.onClick()`, dismisses the dialog, and reports the click. After the change the sequence is identical, except that the steps run from one method instead of two.

With no listener set, `clickListener` is null. Today a tap only dismisses and reports, because of the null check in `onViewClicked`. After the change the result is the same, since that method is untouched.

The `Builder`, `create`, the `ClickListener` interface and the constructor keep their shapes. Any caller chaining `create(context).setCoverUrl(...).setListener(...).build()` compiles and behaves as before.

A test should pin down four things after `show()`:
- the cover URL passed to the builder reaches the image view;
- the dialog does not cancel on back press or on an outside touch;
- a single tap on `mView` invokes the listener exactly once before the dialog is dismissed;
- a tap with no listener still dismisses cleanly.

These cover every effect the two old helpers had, so they guard the merge directly.

@@ -26,8 +26,8 @@
     SimpleDraweeView mSdvCover;
     @BindView(R.id.view)
     View mView;
-    private ClickListener clickListener;
-    private String coverUrl;
+    private final ClickListener clickListener;
+    private final String coverUrl;
 
     public interface ClickListener {
         void onClick();
@@ -75,24 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_training_coupon);
-        // Binding must follow setContentView, and initViews and setClickListeners must follow
-        // binding, since both read the bound fields.
+        // Binding must follow setContentView, and setUpViews must follow binding, since it reads
+        // the bound fields.
         ButterKnife.bind(this);
-        initViews();
-        setClickListeners();
+        setUpViews();
     }
 
 
-    private void initViews() {
+    private void setUpViews() {
         // Back presses and outside touches are both disabled, so the click on mView is the only
         // way this class dismisses the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
         FrescoImageLoader.loadImage(mSdvCover, coverUrl);
-    }
 
-    private void setClickListeners() {
         ClickHelper.setOnClickListeners(new ClickHelper.ClickAction() {
             @Override
             public void onClick(View v) {
